The personal center Weex page always asks for texture rendering, so a device-specific rendering problem cannot be eased without an app release. Let the remote key textureRenderEnable in android_personal_center_config turn this off for newly created pages. Texture rendering must remain the default.

setRenderModeTexture goes straight into its reflection work: it loads WeexUnicornConfig and looks for the nested RenderMode enum, and its comment says it then passes the texture constant to the params. The only ways out are a missing class, enum or constant, or an error. Nothing an operator controls takes part. Render mode is a choice that can behave differently across devices, so I want a way back to the engine's default mode that does not need a new build.

The file already has the pieces for this: CONFIG_GROUP names a remote config group, PV_TRACK_FIX_KEY is a key with an enable-style name, and TRUE_VALUE is the string to compare with. I add one more key in the same group and read it through OrangeConfig with TRUE_VALUE as the fallback. I considered letting the config name any render mode, but that would invite values nobody has tried on this page, and the method is about texture only. An on/off switch covers the need. Checking at the top of the method also avoids loading the class at all when the switch is off.

With no value configured, the lookup yields "true", and the method carries on to Class.forName as it does today. With "false" configured, the present lines still request texture; the new ones write an info line and return, leaving the params in their default mode. The comparison is exact, so "TRUE" also counts as off, which whoever sets the key should know. The lookup sits inside the existing try, so if it throws, the params keep the default mode just as they do after a reflection error, and the method's comment has to say so.

The flag is read each time the method runs, so a changed value affects the next set of start params and not a page that is already showing. A test should pin down three cases: an absent key still requests texture, "false" leaves the params untouched, and a throwing lookup does not escape the method.

@@ -66,6 +66,7 @@
     private static final String SETTING_ACTION = "me.ele.application.setting";
     private static final String CONFIG_GROUP = "android_personal_center_config";
     private static final String PV_TRACK_FIX_KEY = "pvTrackFixEnable";
+    private static final String TEXTURE_RENDER_KEY = "textureRenderEnable";
     private static final String TRUE_VALUE = "true";
 
     /**
@@ -307,9 +308,22 @@
      * params through PrivacyApi.invoke. If the class, enum or constant is missing, it returns
      * without changes, and any reflection error is logged as a warning, so the params keep their
      * default mode.
+     *
+     * The remote flag TEXTURE_RENDER_KEY can switch this off: any configured value other than
+     * "true" leaves the params untouched. An error while reading the flag is handled like a
+     * reflection error.
      */
     private void setRenderModeTexture(Weex2StartParams params) {
         try {
+            // Read for every new embed with true as the default, so texture stays on unless the
+            // config says otherwise; the comparison is case-sensitive.
+            String textureEnabled = OrangeConfig.getInstance().getConfig(
+                    CONFIG_GROUP, TEXTURE_RENDER_KEY, TRUE_VALUE);
+            if (!TRUE_VALUE.equals(textureEnabled)) {
+                AppLogger.logInfo(TAG, FRAGMENT_NAME, "[TMSEmbed] texture render mode disabled by config");
+                return;
+            }
+
             Class<?> weexUnicornConfigClass = Class.forName("com.taobao.android.weex.config.WeexUnicornConfig");
             Class<?> renderModeClass = null;
             for (Class<?> clazz : weexUnicornConfigClass.getDeclaredClasses()) {
